Setting the answered or forwarded flag on several mails updates only the first one locally, and a failed operation restores only that one. Every mail in the operation should get the new state, and be reverted on failure, so the list matches what was requested. An empty selection should do nothing instead of throwing.

The ANSWERED and FORWARDED branches take data.mailIds.first() and pass that single id to updateMailAnsweredState or updateMailForwardedState. This happens both where data.newState is applied and where !data.newState is written back after a failure. The operation carries a collection of ids, but these branches ignore everything after the first element. The command sent to the server probably covers all the mails, in which case the local rows disagree with it until something else refreshes them; that part still has to be checked.

I want each branch to go through data.mailIds and call the same repository method once per id. Both methods already accept one id and a boolean, so nothing new is needed from mailRepository. A bulk update would mean fewer writes, but it needs repository methods that I would have to add elsewhere, and answered or forwarded selections are probably small. The two directions have to change together: if only the forward one covered all mails, a failure would leave every mail but the first with a flag that was never accepted.

Take ids A, B and C with ANSWERED and newState true. Today only A is written as answered, and a failure writes only A back to false. With the loop, A, B and C are all written as true, and a failure writes all three back to false. With an empty collection, first() throws NoSuchElementException today, whereas the loop makes no repository call. The comment that describes the first-id behaviour and the exception has to change as well. A single id still results in exactly one call with the same arguments.

The revert writes the opposite state without knowing what each mail held before, so a mail that was already answered loses its mark after a failure. That already applies to the first mail today, and I leave it alone. Tests should pin down one call per id for both flags in both directions, the unchanged single-id case, and no calls for an empty collection.

@@ -121,10 +121,14 @@
                 adaptXrefsForFavoriteFolder(true)
                 widgetNotifier.notifyWidgetWithUri(uri)
             }
-            // ANSWERED and FORWARDED touch only the first mail id; an empty id list makes first()
-            // throw NoSuchElementException.
-            Flag.ANSWERED -> mailRepository.updateMailAnsweredState(data.mailIds.first(), !data.newState)
-            Flag.FORWARDED -> mailRepository.updateMailForwardedState(data.mailIds.first(), !data.newState)
+            // ANSWERED and FORWARDED are written back one mail at a time for every mail id; an
+            // empty id list changes nothing.
+            Flag.ANSWERED -> data.mailIds.forEach { mailId ->
+                mailRepository.updateMailAnsweredState(mailId, !data.newState)
+            }
+            Flag.FORWARDED -> data.mailIds.forEach { mailId ->
+                mailRepository.updateMailForwardedState(mailId, !data.newState)
+            }
             else -> Timber.e("Somebody passed wrong flag for rest account to be set")
         }
     }
@@ -157,8 +161,12 @@
                     adaptXrefsForFavoriteFolder()
                     widgetNotifier.notifyWidgetWithUri(uri)
                 }
-                Flag.ANSWERED -> mailRepository.updateMailAnsweredState(data.mailIds.first(), data.newState)
-                Flag.FORWARDED -> mailRepository.updateMailForwardedState(data.mailIds.first(), data.newState)
+                Flag.ANSWERED -> data.mailIds.forEach { mailId ->
+                    mailRepository.updateMailAnsweredState(mailId, data.newState)
+                }
+                Flag.FORWARDED -> data.mailIds.forEach { mailId ->
+                    mailRepository.updateMailForwardedState(mailId, data.newState)
+                }
                 else -> Timber.e("Somebody passed wrong flag for rest account to be set")
             }
         }
